The step gauge misbehaves when its progress is set again while an earlier animation is still running. Every update starts a fresh animator and leaves the old one going, so two animators write the arc's fraction on alternate frames and the arc flickers between their values. A higher count also starts from the previously stored fraction instead of where the arc is drawn, so it can jump. The header view sets the goal and then the real count straight away, which hits this on every load. The arc should move smoothly to the latest value, and a running animation should not outlive the view.

Today setProgress works out a start and an end fraction and hands them to startAnim. startAnim builds a new ValueAnimator with a 500 ms start delay and a 1000 ms linear run, stores it in the animator field, attaches a listener that writes mProgress and calls postInvalidate, and starts it. Nothing looks at what the field held before. Any animator that is still waiting or running keeps its listener and keeps writing mProgress until it ends.

That matters because the program sets the gauge twice in quick succession. The header view calls setProgress(goalStep, 0) and then setProgress(target, sport). Suppose the goal is 5000, so it differs from the initial mTotalStep of 3000. The first call takes the new-total branch and starts an animator from 0 to 0. The second call has the same total and a higher count, so it starts another animator from 0 / 5000 = 0 to 2500 / 5000 = 0.5. Both have the same delay and duration and start a moment apart. For the whole second of movement, one listener writes 0 and the other writes a rising value, often within the same frame. Each redraw shows whichever wrote last, so the arc flickers between empty and partly full until the first animator finishes.

The second weakness is in the start value of the increasing branch. It starts from mCurrentStep / total, which is the target of the previous call, not what is on screen. Take a total of 3000. One call moves the count to 1500, and the arc is still on its way up when 2250 arrives, say at 0.3. The present code starts a new animator at 0.5 to 0.75. The old one keeps running from 0.3 towards 0.5. Once the new one's delay passes, the frames alternate between the old run's values and the new run's values, and the arc jumps ahead to 0.5 instead of continuing from 0.3.

The obvious fix follows from that field. The view only ever needs one animation, and the field already records the latest. So startAnim should cancel whatever the field holds before it replaces it. Cancelling stops the old update listener, so after that only the newest animator writes mProgress. I prefer cancel to end here. end would first snap the arc to the old target, which is exactly the jump I am trying to remove. The new animation should take over from whatever fraction is on screen.

For the start value I use the fraction on screen, mProgress, in the increasing branch. I take the smaller of mProgress and the new end fraction. When no animation is running, mProgress already equals mCurrentStep / total, because a finished animator leaves its end value there. So a settled gauge behaves exactly as before: 1500 to 2250 of 3000 still runs from 0.5 to 0.75. Only an interrupted run changes. In the example above it now runs from 0.3 to 0.75, with the arc holding at 0.3 during the 500 ms delay, because a delayed animator writes nothing until its delay passes. The Math.min guard costs nothing and keeps the arc from ever running backwards in a branch that is meant to grow it. mProgress can exceed the new end there while a run from empty started by a lower count is still in its delay, and the guard keeps the start from depending on how the previous run was set up.

I considered treating every update the same way and always animating from mProgress, including for a new total or a lower count. The comment in setProgress states that those cases animate from empty. That is a visible choice about how the gauge should look, not the flicker, so I keep it. Those branches still gain from the cancel, since the old animator stops writing as soon as startAnim is called for the new run from 0. An unchanged pair still starts nothing, and now it also leaves any running animation alone, so it finishes normally. I state that in the comment.

While restructuring setProgress I compute the end fraction once, at the top, and use it in all three calls to startAnim. The assignments to mTotalStep and mCurrentStep stay in the two branches that change something, so an unchanged pair still leaves them as they are. Computing the quotient when nothing changes cannot throw: it is float division, and a total of zero gives a non-finite float instead of an exception. That value is only used in branches that already divided by total before.

Detaching the view is the other gap. An animator that is waiting or running keeps a strong reference to the view through its anonymous listener, and it keeps posting redraws after the view has left the window. I override onDetachedFromWindow to stop it. Here I use end rather than cancel. end jumps the animator to its final value, even one still in its start delay, and calls the listener once more, so mProgress lands on the target fraction. If the same view is attached again, for example inside a recycled list or a fragment that is kept, the arc shows the stored step fraction rather than a frozen halfway state. The invalidate posted to a detached view is harmless. I then clear the field and call super.

Other changes follow. The file's opening comment describes startAnim, so I add that only one animation runs at a time, that a new one replaces the one in flight, and that detaching finishes it. The animator field gets a short comment on why startAnim cancels it. getProgress returns mProgress, which is now more clearly the drawn fraction and not the target, so I document that it can lag behind getCurrentStep divided by getTotalStep while a run is in progress. Callers see no new methods or names. onDetachedFromWindow is a framework override, and the two existing calls from the header view compile and behave as before, minus the flicker.

A test should pin down three things. After setProgress(5000, 0) followed at once by setProgress(5000, 2500), the values written to mProgress after the delay should never fall back. They should rise from 0 to 0.5 and end exactly at 0.5. After interrupting a run towards 0.5 at 0.3 with a higher count of the same total, the first value written by the new run should be 0.3, not 0.5, and the last should be the new target. After detaching while an animation is pending or running, getProgress should equal the current count divided by the total. A settled gauge given a higher count should still start from the old fraction, which shows the documented path is unchanged.

@@ -3,7 +3,8 @@
  * current count as large bold text in the middle and a unit label below it. init reads colours,
  * sizes and the unit from styled attributes. onSizeChanged builds the gradient and the arc bounds,
  * and onDraw paints from mProgress and contentText. setProgress chooses the animation range, and
- * startAnim moves mProgress between 0 and 1 over time, redrawing at each step.
+ * startAnim moves mProgress between 0 and 1 over time, redrawing at each step. Only one animation
+ * runs at a time: a new one replaces the one in flight, and detaching the view finishes it.
  */
 package com.norribex.health.view;
 
@@ -61,6 +62,10 @@
     private String contentText = String.valueOf(mCurrentStep);
 
     private int mMaxProgress = 100;
+    /**
+     * The animation in flight, if any. startAnim cancels it before starting the next one so that
+     * two animators never write mProgress at the same time.
+     */
     private ValueAnimator animator;
 
     public SemicircleProgressView(Context context) {
@@ -236,24 +241,30 @@
         }
 
         // A new total animates from empty. With the same total, a higher count animates from the
-        // old fraction: 1500 to 2250 of 3000 runs from 0.5 to 0.75. A lower count animates from
-        // empty, and an unchanged pair starts nothing.
+        // fraction on screen, so an animation still in flight goes on from where it is instead of
+        // jumping: 1500 to 2250 of 3000 runs from 0.5 to 0.75 once the arc has settled, or from
+        // 0.3 if the arc is still on its way up to 0.5. A lower count animates from empty, and an
+        // unchanged pair starts nothing and leaves a running animation alone.
+        float end = (float) current / (float) total;
         if (mTotalStep != total) {
-            startAnim(0, (float) current / (float) total);
+            startAnim(0, end);
             mTotalStep = total;
             mCurrentStep = current;
         } else if (mCurrentStep != current) {
             if (current > mCurrentStep) {
-                startAnim((float) mCurrentStep / (float) total,
-                        (float) current / (float) total);
+                startAnim(Math.min(mProgress, end), end);
             } else {
-                startAnim(0, (float) current / (float) total);
+                startAnim(0, end);
             }
             mTotalStep = total;
             mCurrentStep = current;
         }
     }
 
+    /**
+     * Returns the fraction currently drawn. While an animation runs it can lag behind
+     * getCurrentStep() / getTotalStep(), and it reaches that value when the animation ends.
+     */
     public float getProgress() {
         return mProgress;
     }
@@ -266,7 +277,24 @@
         return mCurrentStep;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps a reference to this view through its update listener and goes
+        // on posting redraws after the view has left the window. Ending it instead of cancelling
+        // it puts mProgress on the target fraction, so the arc is right if the view comes back.
+        if (animator != null) {
+            animator.end();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void startAnim(float start, float end) {
+        // Cancels the animation in flight first. Otherwise both animators keep writing mProgress
+        // on every frame until the older one ends, and the arc flickers between their values.
+        if (animator != null) {
+            animator.cancel();
+        }
         // Waits 500 ms, then moves linearly over 1000 ms. Each step stores the fraction and calls
         // postInvalidate.
         animator = ObjectAnimator.ofFloat(start, end);
